Reading a DeleteRequest from a parcel accepts input that cannot describe a real delete. A parcel with no credential field quietly becomes a request holding a null credential. A parcel that repeats a field is also accepted, and the last copy silently wins. Either way the problem only shows up later, far from the parcel that caused it. Reading should fail at once with a clear message when the credential is missing or when a known field appears more than once. Well-formed parcels, including ones with unknown extra fields, must read exactly as they do today.

Today `create` walks the parcel up to `end` and dispatches on the field number from `zza.zzbM(header)`. Field 1 fills `credential` through `Credential.CREATOR`, field 1000 fills `i`, and anything else is skipped with `zza.zzb`. After the loop the only check is the overread test on `dataPosition() != end`, and then it returns `new DeleteRequest(i, credential)`. The comment above the loop says so openly: a missing field keeps its default, so a parcel without field 1 gives `new DeleteRequest(i, null)`. Nothing records whether a field was seen, so a second field 1 or 1000 simply overwrites the first.

For this class the credential is the whole point. A delete request that names no credential has nothing to delete. Letting it through only moves the failure to whoever reads `getCredential()` later, and the cause is harder to trace from there. Duplicates are a quieter problem of the same kind. A well-formed writer never emits field 1 twice, because `write` sets each field exactly once between `beginObjectHeader` and `finishObjectHeader`. A parcel that contains duplicates is therefore corrupt or hand-built, and silently keeping the last copy hides that.

My plan is to make `create` strict on exactly these two points and leave everything else alone. I track with two booleans whether field 1 and field 1000 have been seen. When a known field comes up a second time, decoding stops with a `zza.zza_2`, the same exception type and `(String, Parcel)` constructor the file already uses for the overread case. After the loop, and after the existing overread check, a null `credential` also raises `zza.zza_2`. I keep the overread check first on purpose. A parcel that is malformed at the framing level should still report "Overread allowed size end=" with its `end` value, as it does now, rather than a less precise missing-field message.

I also want the field numbers written down once. Today `write` uses the literals 1 and 1000 and `create` uses the same literals as case labels. The new error messages also need to name the field. Two private static final int constants serve all three places. They are compile-time constants, so they remain legal case labels, and the numbers themselves do not change. The wire format stays byte for byte the same.

I considered making the version field required as well and rejected it. Field 1000 has always defaulted to 0 when absent, and a version number is the kind of field older writers might leave out. Only its repetition is an error. Unknown field numbers also keep going through `zza.zzb`, so newer writers that add fields stay readable. That is the tolerance the "any order" comment describes, and I keep it.

One edge case is a field 1 that is present but decodes to null. That can probably happen if some writer emitted an empty slot for a nullable parcelable. The check runs on `credential == null` rather than on whether the field was seen, so that case is rejected too, with the same message. The duplicate check runs before the second value is read. The reported parcel position then points at the repeated header region rather than past it, which is the most useful place for someone debugging.

On the write side I leave the behaviour as it is. `DeleteRequest.writeToParcel` delegates straight to `write`, and making it throw on a null credential would change what every sender sees. That is a separate decision. Probably `writeParcelable` with its last argument false already writes nothing for a null value, and such a parcel is now rejected on read with a clear message instead of being accepted. The header comment claims that `create` reads fields back by number, and the loop comment promises a null-credential result. Both become incomplete or false, so both get updated.

Two inputs show the difference. First, a parcel that holds only field 1000 with value 1. Today it returns `DeleteRequest(1, null)`. Afterwards it throws `zza.zza_2` with "Missing credential in field 1". Second, a parcel where field 1 appears twice with credentials A then B, followed by field 1000 with value 2. Today it returns `DeleteRequest(2, B)`. Afterwards it throws "Duplicate field 1 in DeleteRequest" as soon as the second header is seen. A normal parcel with field 1 then field 1000, or in the reverse order, still returns the same object as before. So does a parcel with an extra unknown field 5.

A test should pin down exactly those cases. It should cover the round trip of a real credential through `write` and `create` in both field orders, and show that an unknown field is still skipped. It should check the missing-credential rejection, duplicates of field 1 and of field 1000, and a missing field 1000 giving version 0. It should also confirm that an overrunning parcel still reports the overread message rather than the missing-credential one.

@@ -1,8 +1,9 @@
 /*
  * Converts a DeleteRequest to and from a Parcel as numbered fields. write emits the credential as
  * field 1 and the value of a as field 1000 inside an object header, and create reads fields back
- * by number until the end position. createFromParcel and newArray let Android's Parcelable
- * machinery reach the same code.
+ * by number until the end position, rejecting a parcel that repeats a known field or carries no
+ * credential. createFromParcel and newArray let Android's Parcelable machinery reach the same
+ * code.
  */
 package auth.credential.parcel;
 
@@ -18,6 +19,11 @@
 public class DeleteRequestCreator implements Parcelable.Creator
 {
 
+    // Field numbers shared by write and create. They are part of the parcel format and must not
+    // change.
+    private static final int FIELD_CREDENTIAL = 1;
+    private static final int FIELD_VERSION = 1000;
+
     public DeleteRequestCreator()
     {
     }
@@ -27,8 +33,8 @@
         // The value from beginObjectHeader must be kept and passed to finishObjectHeader after the
         // last field, so every field write has to sit between these two calls.
         int start = ParcelWriterHelper.beginObjectHeader(parcel);
-        ParcelWriterHelper.writeParcelable(parcel, 1, delete_request.getCredential(), flags, false);
-        ParcelWriterHelper.writeInt(parcel, 1000, delete_request.a);
+        ParcelWriterHelper.writeParcelable(parcel, FIELD_CREDENTIAL, delete_request.getCredential(), flags, false);
+        ParcelWriterHelper.writeInt(parcel, FIELD_VERSION, delete_request.a);
         ParcelWriterHelper.finishObjectHeader(parcel, start);
     }
 
@@ -43,33 +49,51 @@
         int end = zza.zzap(parcel);
         Credential credential = null;
         int i = 0;
-        // Fields are matched by number, not by position, so they may arrive in any order. One that
-        // never appears keeps its default, so a parcel without field 1 gives new DeleteRequest(i,
-        // null).
+        boolean saw_credential = false;
+        boolean saw_version = false;
+        // Fields are matched by number, not by position, so they may arrive in any order. Unknown
+        // fields are skipped, but each known field may appear only once, and the credential must
+        // be present because a delete request without one names nothing to delete. The version
+        // keeps its default of 0 when it never appears.
         while (parcel.dataPosition() < end) 
         {
             int header = zza.zzao(parcel);
-            switch (zza.zzbM(header))
+            int field = zza.zzbM(header);
+            switch (field)
             {
             default:
                 zza.zzb(parcel, header);
                 break;
 
-            case 1:
+            case FIELD_CREDENTIAL:
+                checkNotSeen(saw_credential, field, parcel);
                 credential = zza.zza(parcel, header, Credential.CREATOR);
+                saw_credential = true;
                 break;
 
-            case 1000: 
+            case FIELD_VERSION: 
+                checkNotSeen(saw_version, field, parcel);
                 i = zza.zzg(parcel, header);
+                saw_version = true;
                 break;
             }
         }
         if (parcel.dataPosition() != end)
         {
             throw new zza.zza_2("Overread allowed size end=" + end, parcel);
-        } else
+        }
+        if (credential == null)
         {
-            return new DeleteRequest(i, credential);
+            throw new zza.zza_2("Missing credential in field " + FIELD_CREDENTIAL, parcel);
+        }
+        return new DeleteRequest(i, credential);
+    }
+
+    private static void checkNotSeen(boolean seen, int field, Parcel parcel)
+    {
+        if (seen)
+        {
+            throw new zza.zza_2("Duplicate field " + field + " in DeleteRequest", parcel);
         }
     }
 
